On this web screen, the hardware back button always leaves, usually to the dashboard, even after the user has followed links inside the page. For flows that span several pages, that throws the user out of the flow. Openers should be able to pass a boolean "web_back_navigation" extra. When it is set, back should first return through the pages visited in the web view. Only when there is nowhere left to go back to should it leave as it does today. Screens opened without the extra must behave exactly as now.

Right now onBackPressed ignores the WebView completely. While isAppinBg is true it starts the dashboard with NEW_TASK and CLEAR_TOP. Otherwise it calls the superclass and plays the slide transition. The toolbar's up arrow, in the android.R.id.home case of onOptionsItemSelected, routes through onBackPressed too, so both paths leave the screen. Followed links stay inside this WebView, so a user who moves from one page to the next builds up history. Back discards all of it in one press.

I want the history step to be opt-in. I'll read a boolean "web_back_navigation" extra from the intent, defaulting to false. The two adapters that open this activity build plain intents with the existing extras, so they keep today's behaviour with no change on their side. I read the extra at the moment back is pressed rather than storing it in a new field. That keeps the change to the two spots that decide how the screen is left.

The current leaving logic moves unchanged into a private leaveScreen method. onBackPressed calls web.goBack() only when the extra is set, web is not null, the WebView is VISIBLE and web.canGoBack() is true. In every other case it falls through to leaveScreen. Checking visibility matters. When showView has swapped in the no-network panel or the error text, the WebView is GONE. Stepping back there would change an invisible page while the user sees nothing happen. So in those states back leaves, as it does now. Calling super.onBackPressed() from inside leaveScreen is ordinary Java and still reaches the activity's own back handling.

The other question is the up arrow. If it keeps calling onBackPressed, it would also start stepping through history once the extra is set. A toolbar "up" should mean leave this screen, so the home case calls leaveScreen directly. Without the extra, leaveScreen does exactly what onBackPressed does today, so the up arrow behaves the same for current callers. The JavaScript BACKBUTTONPRESS bridge calls finish() and is separate from this, so I leave it alone. Page history probably starts fresh on each load or retry, so back won't reach pages from before a retry. That is acceptable.

Two examples. Without the extra, and with isAppinBg true, a user on page B reached from page A presses back. Today the dashboard starts, and afterwards it still starts. With the extra true, the same press now calls goBack and shows page A. A second press finds canGoBack false, so leaveScreen starts the dashboard. A test should pin down three things. With the extra and a page in history, back calls goBack and starts no dashboard intent. Without the extra, the dashboard intent starts. When the WebView is GONE, back leaves even if history exists.

@@ -306,7 +306,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The up arrow always leaves the screen, even when the page has history to step
+                // back through.
+                leaveScreen();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.action_home:
@@ -349,6 +351,21 @@
 
     @Override
     public void onBackPressed() {
+        // With the "web_back_navigation" extra set, back first steps through the pages visited in
+        // the WebView, as long as the page itself is on screen. Once there is nothing left to go
+        // back to, or the opener did not ask for it, the screen is left as before.
+        if (getIntent().getBooleanExtra("web_back_navigation", false)
+                && web != null && web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen, ignoring any page history in the WebView.
+     */
+    private void leaveScreen() {
         // While isAppinBg is true, back opens the dashboard instead of returning to the previous
         // screen.
         if (isAppinBg) {
